The session encoder works, but its text makes it hard to maintain. The header comment is one dense paragraph and never says what happens when the value or context has the wrong type. Nothing warns that the descriptor names are the field names in the encoded output. The encode body uses one-off locals for the generator and the charset where every other field is written inline. The comment about casts never says that the casts matter. The encoded output must stay exactly the same.

Today encode casts its value argument to SessionWrapper, its context to ObjectEncoderContext, and the wrapper to SessionData. It then makes one add call per field. The generator field alone is first copied into a local String generator. The identifier is turned into bytes through a local Charset charset that holds Encodings.UTF8. Every later field is passed inline as data.x, some with an (Object) cast and some without. The inconsistency serves no purpose: the two locals are each used once and only add noise to a method that otherwise reads as a flat list of fields.

The comments have gaps. The header states that the value must be a SessionData and the context an ObjectEncoderContext, but not what happens otherwise. Because all three casts come before the first add, any other type fails with a ClassCastException before any field is written. That is worth stating, because it means a wrong call never leaves a half-written record. The FieldDescriptor constants carry no comment at all. Yet the strings passed to FieldDescriptor.of are the names that appear in the encoded output, and a casual rename would silently change what readers of the report get. The inline comment on casts explains which overload is chosen but not that the casts are deliberate.

I want to keep this purely a matter of text and style. The tempting cleanup of making the casts uniform is ruled out. Removing the (Object) cast from, say, data.user, or adding one to data.startedAt, would probably route the value to a different add overload and change the encoded form. So every add call keeps exactly the argument expression type it has now. I only inline the generator, charset and identifierBytes locals. Passing data.generator directly with the same (Object) cast hits the same overload. Passing data.identifier.getBytes(Encodings.UTF8) directly is the same call the local did, since charset was just Encodings.UTF8 typed as Charset. Once the local is gone, the java.nio.charset.Charset import is unused, so it goes too. IOException stays because encode still declares it.

For the header, I split the existing paragraph into two short paragraphs. The first covers what is encoded and in what order. The second covers the shared singleton and keys, the type requirements, and the ClassCastException behaviour. I add a short comment above the descriptor block saying that the names are output field names and that the keys are listed in write order. That claim holds: generatorKey through generatorTypeKey are declared in the same order encode uses them. I extend the cast comment with one sentence warning that adding or dropping a cast changes the encoded output.

For an example, take a SessionData whose identifier is "abc". Under the present lines, charset holds Encodings.UTF8 and identifierBytes is the three bytes 0x61 0x62 0x63, passed to add with identifierKey. Under the new lines, the same getBytes call yields the same three bytes for the same key. A generator of "g" is added as the Object "g" in both versions. If encode is given a plain object that is not a SessionWrapper, the first cast throws and no add happens, both now and afterwards.

Nothing a caller can observe changes: INSTANCE, every key name and constant name, the field order, and the overload used per field stay as they are. A test worth having would encode a known SessionData into a recording context. It would assert the sequence of descriptor names, that the identifier arrives as UTF-8 bytes, and that each field reaches the same add overload, pinning down that this cleanup is behaviour-neutral.

@@ -1,9 +1,11 @@
 /*
- * Encodes a session record into a Firebase ObjectEncoderContext as named fields, with one add call
- * per field. The singleton INSTANCE and the static FieldDescriptor keys are shared by every call,
- * and encode writes the fields in a fixed order from generator through generatorType. The value
- * must be a SessionData, since the SessionWrapper argument is cast straight to it, and the context
- * must be an ObjectEncoderContext.
+ * Encodes a session record into a Firebase ObjectEncoderContext as named fields, one add call per
+ * field, in a fixed order from generator through generatorType.
+ *
+ * The singleton INSTANCE and the static FieldDescriptor keys are shared by every call; the encoder
+ * holds no state of its own. The value passed to encode must be a SessionData (the SessionWrapper
+ * argument is cast straight to it) and the context must be an ObjectEncoderContext. Anything else
+ * fails with a ClassCastException before any field is written.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public final class SessionEncoder implements EventMarkerListener {
    public static final SessionEncoder INSTANCE = new SessionEncoder();
+   // The names given to FieldDescriptor.of are the field names that appear in the encoded output,
+   // so renaming one changes what readers of the record see. The keys are listed in the order
+   // encode writes them.
    public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
    public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
    public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
@@ -33,16 +37,14 @@
       SessionWrapper session = (SessionWrapper) value;
       ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
       SessionData data = (SessionData) session;
-      String generator = data.generator;
-      encoderContext.add(generatorKey, (Object) generator);
-      Charset charset = Encodings.UTF8;
+      encoderContext.add(generatorKey, (Object) data.generator);
       // The identifier is written as bytes encoded with the Encodings.UTF8 charset rather than as
       // a string, so it arrives as a byte field.
-      byte[] identifierBytes = data.identifier.getBytes(charset);
-      encoderContext.add(identifierKey, identifierBytes);
+      encoderContext.add(identifierKey, data.identifier.getBytes(Encodings.UTF8));
       encoderContext.add(appQualitySessionIdKey, (Object) data.appQualitySessionId);
       // Fields without an explicit Object cast go to whichever add overload matches their declared
-      // type, while the cast fields use the Object overload.
+      // type, while the cast fields use the Object overload. The casts decide how each field is
+      // written, so adding or dropping one changes the encoded output.
       encoderContext.add(startedAtKey, data.startedAt);
       encoderContext.add(endedAtKey, data.endedAt);
       encoderContext.add(crashedKey, data.crashed);
